In the category row, a tap that lands just after the categories have been replaced, but before the row is redrawn, reports a position from the old list. The caller can then open the wrong category or ask for one that no longer exists. A tap should only report a position that is current. Taps arriving while a redraw is pending, including one caused by moving the highlight, should be ignored.

Each time a row is bound, it gets a new click listener that closes over the position it was bound with. That number is right at that moment, but it is a frozen copy. If the data changes afterwards, the view on screen keeps its old listener until it is bound again, and a tap in between reports an index that belongs to the previous list. The only check before the report is that a listener exists, so nothing stops the stale number.

The gap is short but real. A click is normally posted to the main thread's queue when the finger lifts, so a server response handled just before it can swap the categories while the old rows are still displayed. NewAEListVM fills this adapter through addAll from fetched data, and it uses a position both for setObservableInt and for getItem(position).getId(). Its check that getItemCount() is above zero probably guards the tap handler, but that only rules out an empty list, not an index past the end of a shorter one.

Suppose six categories are on screen, the user taps the last one, and a list of three arrives before the click runs. Under the present lines the listener receives 5, and looking up item 5 of three goes out of bounds. If the new list also has six entries, 5 is valid but may name a different category from the one the user touched. With the position taken from the holder at click time, getAdapterPosition() gives NO_POSITION while a full refresh is waiting for layout, and the tap is dropped in both cases. In a settled row, tapping the last of six still reports 5.

I could compare the captured position with list.size() instead, but that only covers the shorter list and still lets the wrong category through. Asking the holder covers both. Since the listener then no longer depends on the bound position, it belongs in onCreateViewHolder, set once per view, and binding goes back to text and colour only. The position parameter there no longer needs to be final. The listener field is still read at click time, so a callback set after the rows are created keeps working, and a missing one still means the tap does nothing.

One consequence is worth accepting knowingly: moving the highlight refreshes the rows too, so a second tap that arrives before that layout is also ignored. That lasts until the next layout pass, and the user can simply tap again. A test should lay out six rows, replace them with three, perform a click on an old row before the next layout and expect no callback. It should then lay out again and expect a click on the third row to report 2. A further case should check that clicking with no listener set stays harmless.

@@ -87,23 +87,31 @@
         // below the text.
         int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad / 2, pad, pad / 2);
-        return new Holder(tv);
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        TextView tv = (TextView) holder.itemView;
-        tv.setText(list.get(position).getName());
-        // A checked index outside the list leaves every row gray.
-        tv.setTextColor(position == checked ? Color.BLACK : Color.GRAY);
+        final Holder holder = new Holder(tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked for at tap time, because the bound position may belong to an older list.
+                int position = holder.getAdapterPosition();
+                // After addAll or setObservableInt a row has no position until the next layout;
+                // a tap in that gap was aimed at the old content and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener set, taps are ignored.
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        TextView tv = (TextView) holder.itemView;
+        tv.setText(list.get(position).getName());
+        // A checked index outside the list leaves every row gray.
+        tv.setTextColor(position == checked ? Color.BLACK : Color.GRAY);
     }
 }
